When the detail request for an event task fails, the view is often told nothing useful. A non-2xx reply passes on only the HTTP reason phrase. That phrase is empty over HTTP/2, and even when present it hides the server's own error message in the reply body. An unsuccessful envelope with a blank msg also reaches the view as empty text. The view should always get something readable: the server's message when one comes back, otherwise the reason phrase, and as a last resort the status code or the shared tips text.

Today `getBlowAWhistle` has three ways to report failure through `onBlowAWhistleFail`. When `response.body()` is null, it hands over `response.message()`, the HTTP reason phrase. The comment next to that line already admits the phrase may be empty. When the envelope says `isSuccess()` is false, it hands over `getMsg()` unchecked. When the call itself fails, it uses `BanbenUtils.getInstance().net_tips`. Only the last path is certain to produce readable text.

The first path is the weakest. Retrofit leaves `body()` null whenever the status is not 2xx, and it keeps whatever the server sent in `errorBody()` instead. The presenter never looks there, so a server that answers 500 with a JSON envelope explaining the error has that explanation thrown away. Under HTTP/2, OkHttp reports an empty reason phrase, so the view receives an empty string and has nothing to show. Example: a 500 reply over HTTP/2 carrying {"code":500,"msg":"task not found"} reaches the view today as "". With the new lines it reaches the view as "task not found".

To fix this, the null-body branch should first try to read a `msg` field from the error body. The successful envelope is a `ResponseSlbBean2` exposing `getMsg()`, so the server's error replies probably use the same `msg` key. Parsing with fastjson's `JSONObject.parseObject` and reading `getString("msg")` fits, since the file already imports fastjson's `JSONObject` to build the request. If no msg turns up, the branch uses the reason phrase when it is not blank. If that is blank too, it falls back to "HTTP " plus `response.code()`. That last text is short but never empty, and it names the status, which helps anyone debugging. A second example: a 404 over HTTP/2 with an HTML error page gives "" today and "HTTP 404" afterwards. A 404 over HTTP/1.1 with an HTML page still gives "Not Found", as it does now.

I could have put all of this inline in `onResponse`. The error-body read needs its own try/catch, though, and the callback is already nested deeply inside the anonymous `Callback`. So I will add three private methods to the presenter. `describeHttpFailure` decides the order of preference. `readErrorMsg` does the body read and parse and returns null on any trouble. `isBlank` is the shared null-or-whitespace test. Keeping them private avoids changing anything other code may rely on. The one existing caller builds a presenter and calls `getBlowAWhistle` with the same arguments as before.

Reading the error body needs care. `errorBody()` can be null, so that case returns null at once. `string()` throws `IOException` and consumes the body. That is fine because nothing else reads the body afterwards, and reading it to the end releases the connection. The body may not be JSON at all, as with proxies and HTML error pages, and fastjson then throws. A JSON array or a bare scalar would also fail the cast to an object. Catching `Exception` and returning null covers all of these, so the chain moves on to the reason phrase. A JSON object without `msg`, or with a blank one, also falls through, because the caller checks the result with `isBlank`.

The second path, an unsuccessful envelope with a blank `getMsg()`, has no status information worth showing, since the HTTP status was 2xx. There the shared `net_tips` text is the most sensible fallback. It is the text the view already shows for transport failures, so the user sees a familiar message rather than an empty one. A non-blank msg is still passed through exactly as it is now.

The order of preference matters in one case and changes behaviour there. A non-2xx reply that carries both a reason phrase and a JSON msg now reports the msg instead of the phrase. That is the point of the change, because the server's wording is specific and the phrase is generic. A null body on a 2xx reply, such as a 204, has no error body, so it keeps reporting the reason phrase, as today, and reports the status code only when that phrase is blank. The success path, including the unchecked hand-over of `getData()` and the `call.cancel()`, stays as it is. So does the `onFailure` branch.

The class comment needs a sentence on the new fallbacks, and the two inline comments in `onResponse` need rewording. One of them now claims the reason phrase is passed on as-is, which will no longer be true. The import list needs `okhttp3.ResponseBody` for the local variable in `readErrorMsg`.

A test should mock responses and pin down these cases. A 500 with a JSON msg reports that msg. A 500 with a non-JSON body and an empty reason phrase reports "HTTP 500". A 500 with a non-JSON body and the phrase "Internal Server Error" reports the phrase. A JSON body whose msg is blank falls through to the phrase. A 2xx envelope with `isSuccess()` false and a null msg reports `net_tips`, and with msg "denied" reports "denied".

@@ -3,7 +3,9 @@
  * sends eventId and taskId as JSON, through Biz5Api, to the configured server base plus the
  * caller's path. The callback reports either onBlowAWhistleSuccess with the data or
  * onBlowAWhistleFail with a message. The class declares no path constant, so the caller supplies
- * the whole relative path, including its leading slash.
+ * the whole relative path, including its leading slash. Failure messages are never blank: a
+ * non-2xx reply reports the server's msg from the error body, else the reason phrase, else the
+ * status code; an unsuccessful envelope without msg reports the shared net_tips text.
  */
 package com.pelvivel.biz1.presenter.event;
 
@@ -19,6 +21,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,16 +43,18 @@
                                  if (!hasView()) {
                                      return;
                                  }
-                                 // A null body comes from a non-2xx reply; the HTTP reason phrase
-                                 // is passed on and may be empty.
+                                 // A null body comes from a non-2xx reply; the server's msg in the
+                                 // error body is preferred, then the reason phrase, then the code.
                                  if(response.body()==null){
-                                     getView().onBlowAWhistleFail(response.message());
+                                     getView().onBlowAWhistleFail(describeHttpFailure(response));
                                      return;
                                  }
                                  // An unsuccessful envelope is a failure here too, carrying the
-                                 // server's msg; there is no separate no-data callback.
+                                 // server's msg; there is no separate no-data callback. A blank
+                                 // msg falls back to the shared net_tips text.
                                  if (!response.body().isSuccess()) {
-                                     getView().onBlowAWhistleFail(response.body().getMsg());
+                                     String msg = response.body().getMsg();
+                                     getView().onBlowAWhistleFail(isBlank(msg) ? BanbenUtils.getInstance().net_tips : msg);
                                      return;
                                  }
 
@@ -75,4 +80,44 @@
                          }
                 );
     }
+
+    /**
+     * Text for a reply that carried no parsed body: the msg from the error body when it has one,
+     * else the HTTP reason phrase, else the status code.
+     */
+    private String describeHttpFailure(Response<?> response) {
+        String msg = readErrorMsg(response);
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (!isBlank(response.message())) {
+            return response.message();
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Reads the msg field of a JSON error body, or null when there is no body, it is not a JSON
+     * object, or it cannot be read.
+     */
+    private String readErrorMsg(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (isBlank(raw)) {
+                return null;
+            }
+            JSONObject json = JSONObject.parseObject(raw);
+            return json == null ? null : json.getString("msg");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
